The include-users and exclude-users attributes of a patch entry follow the same rules, but those rules are written out twice: once for each list when the element is read, again when a user name is checked, and again when the element is written. Any change to how names are read, matched or saved has to be made in two matching places, and a slip would make the two lists disagree unnoticed. Keep the rules in one place, with only the meaning of a missing attribute differing. Results and saved XML must stay exactly as they are.

The class keeps two user lists, and each is spread over two fields: an ArrayList of names and a boolean that says the list covers everybody. So includeUsers goes with includeAllUsers, and excludeUsers goes with excludeAllUsers. Nothing in the types ties a list to its flag, so every method that touches one has to remember the other. That split is the root of the repetition.

The repetition shows up in three jobs. isUserIncluded and isUserExcluded have the same body: the flag first, then a null name, then an exact lookup, then a loop over the patterns with the trimmed name. The reading code has two long blocks that tokenize, trim, collapse repeated asterisks and either set the flag or add the name. The writing code has two blocks that write an asterisk or join the names with commas.

Comparing the twins closely, I find one real difference. A missing include-users sets its flag to true, and a missing exclude-users sets its flag to false. Everything else is the same rule under another variable name: an empty value sets the flag to false, a lone asterisk sets it to true, and anything else is split on commas. The duplication hides that single difference inside about sixty lines of reading code.

There is also leftover clutter that comes from copying. Both reading blocks create an ArrayList, includeTokens and excludeTokens, that nothing in the block uses afterwards. The writing side checks each list against null, although the constructor always creates both, and a comment has to explain that the last branch therefore always runs. None of this is a wrong result today, but it makes a maintainer check things that do not matter.

I want one small type that holds the names and the flag together and does all three jobs. I call it UserList and give it the attribute name and the meaning of a missing attribute at construction. The constructor of PatchEntry2 then says it plainly: include-users with true, exclude-users with false. The difference between the lists becomes one argument instead of a branch buried in each block.

The lighter alternative is a few private helpers that take an ArrayList and a boolean. Matching would work that way, but reading has to change both the list and the flag, and a Java method cannot set a caller's boolean. I would need a return value for the flag and a side effect for the list, and each call would still have to pair the right two fields. Keeping the pair in one object removes that chance of mixing them up.

I make it a private inner class rather than a static one or a separate file. It needs collapseRepeats and matchesWildcard, which are called on the patch entry today, and an inner class can call them directly. That leaves both helpers alone, so whatever they do with a name or a pattern, they keep doing. The type is not meant for anyone outside, and private says so.

Reading needs care because the order of cases matters. The value is compared with the empty string and with a lone asterisk before any trimming, so a value of one asterisk with spaces around it falls through to the tokenizer, where the token is trimmed and then recognised. I keep that order. I also keep the fact that the token branch never sets the flag to false, and that names are added without clearing the list first, so reading a second element into the same object behaves as it does now. Changing that may be worth a separate discussion, but it does not belong here.

Take include-users with the value a,**,b. Under the present lines the tokens are a, two asterisks and b. The second collapses to one asterisk and sets includeAllUsers to true, while a and b go into the list. Every name is then included, even null, because the flag is tested first, and the element is written with a single asterisk. With UserList the same three tokens go through addNames, the flag becomes true, names holds a and b, matches returns true at its first test, and writeTo writes the asterisk.

Take exclude-users with the value "guest, test*". Today the list becomes guest and test*, with the space trimmed and excludeAllUsers left false. A lookup of guest succeeds on the exact check, a null name returns false, and the saved attribute is guest,test* without the space. The new class gives the same three results. A name such as tester depends on the wildcard helper, which receives the same trimmed name and the same pattern as before, in the same list order.

The state before any element is read has to match as well. A new entry has both flags false and both lists empty, so nobody is included and nobody is excluded, even though a missing include-users later means everybody. UserList therefore starts with allUsers false and applies allWhenMissing only when it reads an element without the attribute. Starting it from allWhenMissing would look natural and would be wrong.

Writing keeps include-users ahead of exclude-users, and both attributes are always set, with an empty string when the list has no names. The join puts a comma before every name but the first, which gives the same text as the present loops that put one after every name but the last. An empty name that comes from a value such as "a, ,b" stays in the list and still comes out between two commas.

Callers should notice nothing. AutoUpdateInfo creates an entry with the plain constructor, passes it an element through fromElement, asks isUserAllowed, and later calls toElement. All of those keep their signatures. The fields that change type are private, so no other class can refer to them. I also spell out the meaning of missing, empty and asterisk values in the comment above fromElement, since the inline comments that said it go away with the blocks they described.

A test should pin the two lists side by side. For each attribute I would cover missing, empty, a lone asterisk, a token of several asterisks within a longer value, and a plain list with spaces, and check both the answer for a name and the attribute that toElement writes. The missing case matters most, since it is the only place the lists differ. I would add a null name against a list with and without the asterisk, and an entry on which nothing has been read, asked directly through isUserIncluded and isUserExcluded.

@@ -14,10 +14,8 @@
 public class PatchEntry2 implements XmlConvertible
 {
   private HashSet         compatibleOs;
-  private ArrayList       includeUsers;
-  private ArrayList       excludeUsers;
-  private boolean         includeAllUsers = false;
-  private boolean         excludeAllUsers = false;
+  private UserList        includeUsers;
+  private UserList        excludeUsers;
   private String					os							= ""; 
   private boolean         allOs           = false;
   private String          osFamily        = "";
@@ -36,8 +34,9 @@
   
   public PatchEntry2()
   {
-    includeUsers = new ArrayList();
-    excludeUsers = new ArrayList();
+    // The lists differ only in what a missing attribute means
+    includeUsers = new UserList("include-users", true);
+    excludeUsers = new UserList("exclude-users", false);
   }
   
   /**
@@ -45,29 +44,7 @@
    */
   public boolean isUserIncluded(String username)
   {
-  	if(includeAllUsers == true)
-  		return true;
-  	
-  	if(username == null)
-  		return false;
-  	
-  	// Chk all tokens
-  	if(includeUsers.contains(username))
-  		return true;
-  	
-  	// Chk each pattern
-  	Iterator       itr = includeUsers.iterator();
-  	Object         obj;
-  	
-  	while(itr.hasNext())
-  	{
-  		obj = itr.next();
-	  	
-	    if(matchesWildcard(username.trim(), (String)obj))
-	      return true;
-  	}
-
-  	return false;
+  	return includeUsers.matches(username);
   }
   
   /**
@@ -76,29 +53,7 @@
    */
   public boolean isUserExcluded(String username)
   {
-  	if(excludeAllUsers == true)
-  		return true;
-  	
-  	if(username == null)
-  		return false;
-
-   	// Chk all tokens
-  	if(excludeUsers.contains(username))
-  		return true;
-  	
-  	// Chk each pattern
-  	Iterator       itr = excludeUsers.iterator();
-  	Object         obj;
-  	
-  	while(itr.hasNext())
-  	{
-  		obj = itr.next();
-	  	
-	    if(matchesWildcard(username.trim(), (String)obj))
-	      return true;
-  	}
-
-  	return false;
+  	return excludeUsers.matches(username);
   }
   
   /**
@@ -132,8 +87,9 @@
 - os
 - url
 - compatible-os
-- include-users
-- exclude-users
+- include-users (missing includes everyone, an empty value includes no one)
+- exclude-users (missing or empty excludes no one)
+In both user lists a "*" token, also when repeated as in "a,**,b", means all users.
  */
   public void fromElement(Element root)
   {
@@ -178,73 +134,9 @@
     String csv = root.getAttributeValue("compatible-os");
     if(csv != null)
 			compatibleOs = splitCsv(csv.trim());
-     // Read the include-users tag
-    String include = root.getAttributeValue("include-users");
-    String exclude = root.getAttributeValue("exclude-users");
-    
-    // A missing include-users includes everyone, but an empty value includes no one.
-    if(include == null)
-    {    // Attribute not exist
-    	includeAllUsers = true;
-    }
-    else
-    {    // Attribute exist, but may contain value or empty or "*"
-    	ArrayList includeTokens = new ArrayList();
-    	if(include.equals(""))
-    		includeAllUsers = false;
-  	  else if(include.equals("*"))
-  	  	includeAllUsers = true;
-  	  else
-  	  {
-	      StringTokenizer st2 = new StringTokenizer(include, ",");
-	      String aToken;
-	      while(st2.hasMoreTokens())
-	      {
-	        aToken = st2.nextToken().trim();
-	        
-	        // Collapse any repeat of * to one *
-	        aToken = collapseRepeats(aToken, "*");
-	        
-	        // A "*" token anywhere in the list, for example "a,**,b", includes all users.
-	        if(aToken.equals("*"))
-	        	includeAllUsers = true;
-	        else
-	          includeUsers.add(aToken);
-	      }
-  	  }
-    }
-    
-    // A missing exclude-users excludes no one.
-    if(exclude == null)
-    {    // Attribute not exist
-    	excludeAllUsers = false;
-    }
-    else
-    {    // Attribute exist, but may contain value or empty or "*"
-    	ArrayList excludeTokens = new ArrayList();
-    	if(exclude.equals(""))
-    		excludeAllUsers = false;
-  	  else if(exclude.equals("*"))
-  	  	excludeAllUsers = true;
-  	  else
-  	  {
-	      StringTokenizer st3 = new StringTokenizer(exclude, ",");
-	      String aToken;
-	      
-	      while(st3.hasMoreTokens())
-	      {
-	        aToken = st3.nextToken().trim();
-	        
-	        // Collapse any repeat of * to one *
-	        aToken = collapseRepeats(aToken, "*");
-	        
-	        if(aToken.equals("*"))
-	        	excludeAllUsers = true;
-	        else
-	        	excludeUsers.add(aToken);
-	      }
-	    }
-    }
+    // Read the include-users and exclude-users tags
+    includeUsers.readFrom(root);
+    excludeUsers.readFrom(root);
   }
   
   public Element toElement()
@@ -289,45 +181,103 @@
     }
     root.setAttribute("compatible-os", version);
 
-    String users = "";
-    if(includeAllUsers == true)
-    {
-    	root.setAttribute("include-users", "*");
-    }
-    else
-    { 
-      if(includeUsers != null)
-      {
-        for(int i = 0; i < includeUsers.size(); i++)
-        {
-      	  users += (String)includeUsers.get(i);
-      	  if(i != includeUsers.size()-1)
-      	    users += ",";
-        }
-      }
-      
-      root.setAttribute("include-users", users);
-    }
-    
-    users = "";
-    // When excludeAllUsers is false the excludeUsers branch always writes, since the list is
-    // created in the constructor and never null.
-    if(excludeAllUsers == true)
-    {
-    	root.setAttribute("exclude-users", "*");
-    }
-    else if(excludeUsers != null)
-    {
-      for(int i = 0; i < excludeUsers.size(); i++)
-      {
-      	users += (String)excludeUsers.get(i); 
-        if(i != excludeUsers.size()-1)
-          users += ",";
-      }
-      root.setAttribute("exclude-users", users);
-    }    
+    // Both attributes are always written, empty when the list has no names
+    includeUsers.writeTo(root);
+    excludeUsers.writeTo(root);
     
     return root;
+  }
+
+  /**
+   * One user list attribute of the patch element: the names and patterns it holds, and whether it
+   * covers all users.
+   */
+  private class UserList
+  {
+    private String          attributeName;
+    private boolean         allWhenMissing;
+    private ArrayList       names           = new ArrayList();
+    // Stays false until an element is read, whatever allWhenMissing says
+    private boolean         allUsers        = false;
+
+    UserList(String attributeName, boolean allWhenMissing)
+    {
+      this.attributeName = attributeName;
+      this.allWhenMissing = allWhenMissing;
+    }
+
+    boolean matches(String username)
+    {
+      if(allUsers == true)
+        return true;
+
+      if(username == null)
+        return false;
+
+      // Chk all tokens
+      if(names.contains(username))
+        return true;
+
+      // Chk each pattern
+      Iterator itr = names.iterator();
+      while(itr.hasNext())
+      {
+        if(matchesWildcard(username.trim(), (String)itr.next()))
+          return true;
+      }
+
+      return false;
+    }
+
+    void readFrom(Element patch)
+    {
+      String csv = patch.getAttributeValue(attributeName);
+
+      if(csv == null)
+        allUsers = allWhenMissing;
+      else if(csv.equals(""))
+        allUsers = false;
+      else if(csv.equals("*"))
+        allUsers = true;
+      else
+        addNames(csv);
+    }
+
+    private void addNames(String csv)
+    {
+      StringTokenizer st = new StringTokenizer(csv, ",");
+      while(st.hasMoreTokens())
+      {
+        // Collapse any repeat of * to one *
+        String aToken = collapseRepeats(st.nextToken().trim(), "*");
+
+        // A "*" token anywhere in the list means all users
+        if(aToken.equals("*"))
+          allUsers = true;
+        else
+          names.add(aToken);
+      }
+    }
+
+    void writeTo(Element patch)
+    {
+      if(allUsers == true)
+        patch.setAttribute(attributeName, "*");
+      else
+        patch.setAttribute(attributeName, joinNames());
+    }
+
+    private String joinNames()
+    {
+      StringBuffer csv = new StringBuffer();
+      for(int i = 0; i < names.size(); i++)
+      {
+        if(i > 0)
+          csv.append(",");
+        csv.append((String)names.get(i));
+      }
+      return csv.toString();
+    }
   }
 
   // Remove repeating characters
